In the collected-goods list, a row whose item has no cover image can show another product's picture. The cover is only loaded when the item has a cover address. When there is none, the image view is left exactly as the previous bind left it. Because rows are recycled while scrolling, that row keeps the old product's image, or receives it later if that earlier load is still in flight. Rows without a cover should show no picture at all, so users never see a product image next to the wrong name and price.

The adapter binds each CollectionGood into a recycled row. Most of convert overwrites every view on every bind. The checkbox visibility and checked state are set from the adapter flag and the item. Both price views get setPrice. The sales count and name go through helper.setText, and the invalid marker through helper.setGone with the negated flag. A stale value from a previous item cannot survive in any of those views, because each one is written whatever the data looks like.

The cover image is the exception. The code reads goodsCover, looks up ivCollectionGoods, and only when TextUtils.isEmpty(goodsCover) is false does it call Glide.with(ApplicationUtils.getContext()).load(goodsCover).into(ivCollectionGoods). There is no else branch. When the cover is null or empty, nothing is written to the image view.

Row views in a RecyclerView are reused, so that gap is a real defect. Take a row that was first bound to an item with cover "a.jpg" and is later rebound, after scrolling, to an item whose cover is empty. Today the second bind skips the image entirely, and the row shows the picture of "a.jpg" beside the second item's name, prices and sales text. The checkbox code already guards against recycling with care: it clears the listener before setChecked and documents why. The cover image never got the same treatment.

There is a second, subtler variant. If the first bind's Glide request has not finished when the view is rebound to the empty-cover item, the request is still attached to that ImageView. Nothing cancels it, because no new load replaces it. It completes a moment later and paints the old product into the row that has no cover. So even a view that looks blank at bind time can end up wrong. The fix therefore has to cancel whatever Glide has in flight for the view, not just blank the drawable.

For non-empty covers the present behaviour is already correct. A new into() on the same view makes Glide cancel the previous request for that target and replace the image. I keep that call exactly as it is, with the same request manager from ApplicationUtils.getContext(). Changing which context drives Glide is a separate concern and not the bug here.

The empty case gets two steps. First, Glide.with(ApplicationUtils.getContext()).clear(ivCollectionGoods) cancels any pending request for that view and releases the resource it was showing. Second, ivCollectionGoods.setImageDrawable(null) blanks the view explicitly. That way the result does not depend on what Glide's clear leaves behind, for example a placeholder from some earlier request's options. Clearing through the same request manager that started the load keeps the pairing obvious. In Glide a clear on a view whose request came from a different manager also works, so this is safe.

I move this into a small private method taking the view and the cover string, and convert calls it right after looking up ivCollectionGoods. That keeps convert reading like its other one-line binds. It also gives the method a comment that states the recycling rule, which is the thing a future reader needs to know not to "simplify" away. The method is private and adds nothing to the adapter's public surface. setShowSelect, setAllSelect, the listener setter and the constructor are untouched, so callers see no difference apart from the corrected image.

I considered the alternatives the code itself suggests. One is to always call load(goodsCover) and let Glide handle a null or empty model. For null, Glide does fall back to the fallback or error drawable and cancels the old request. But an empty string is treated as a real model that then fails to load, so the outcome rests on Glide's failure path and on whichever error options happen to be configured. An explicit branch makes the intent clear. Another option is a placeholder or error drawable through request options. That needs a drawable resource whose existence in this module I would have to check, and it still leaves the empty case needing an explicit clear. Blanking the view matches the current look of a never-used row, which is simply empty.

Edge cases: TextUtils.isEmpty treats both null and "" as empty, so both go down the clearing branch. A whitespace-only cover string is not empty by that test and is still handed to Glide as before; I do not change that, because it is not part of this bug. Clearing a view that has no request attached is harmless, so a fresh row bound to an empty-cover item costs only a cheap no-op. The invalid marker, prices and texts are bound after the cover as before, so their order and behaviour stay the same.

With the new lines, the example from before runs differently. The row bound to "a.jpg" and then rebound to an empty-cover item now has its pending or finished request cleared and its drawable set to null, so it shows no picture. Bound the other way round, empty first and then "a.jpg", the clear is a no-op and the load paints "a.jpg", which is the same as today. Two consecutive items both with covers behave exactly as today, since that branch is the unchanged load call.

A test should bind the same view holder twice through the adapter, first with an item that has a cover and then with one whose cover is null, and assert that the ImageView's drawable is null afterwards. A second case should do the same with an empty string. A third should check that binding an item with a cover after an empty one still starts a load into the view. If the test environment allows, a test with a delayed first request would pin down that the late completion no longer lands in the reused row.

Nothing else in the file depends on the cover handling. The selection logic, getIsAllSelect and the listener wiring are unaffected, and the class comment already describes the row as showing a cover image, which stays true.

@@ -86,9 +86,7 @@
         String saleNumber = String.valueOf(item.getSaleNumber());
         boolean isInvalid = item.isInvalid();
         ImageView ivCollectionGoods = helper.getView(R.id.ivCollectionGoods);
-        if (!TextUtils.isEmpty(goodsCover)) {
-            Glide.with(ApplicationUtils.getContext()).load(goodsCover).into(ivCollectionGoods);
-        }
+        bindGoodsCover(ivCollectionGoods, goodsCover);
         //原价
         TextUnitPrice tvGoodsOriginalPrice = helper.getView(R.id.tvGoodsOriginalPrice);
         // Both prices pass through StringUtil.formatPrice before TextUnitPrice displays them.
@@ -105,6 +103,20 @@
     }
 
     /**
+     * Rows are recycled, so the cover view may still hold the previous row's picture or have that
+     * row's load still in flight. A non-empty cover replaces both through a new Glide load; an empty
+     * one cancels the pending load and blanks the view so no other item's picture shows in this row.
+     */
+    private void bindGoodsCover(ImageView ivCollectionGoods, String goodsCover) {
+        if (TextUtils.isEmpty(goodsCover)) {
+            Glide.with(ApplicationUtils.getContext()).clear(ivCollectionGoods);
+            ivCollectionGoods.setImageDrawable(null);
+            return;
+        }
+        Glide.with(ApplicationUtils.getContext()).load(goodsCover).into(ivCollectionGoods);
+    }
+
+    /**
      * Stops at the first unselected item and returns false. An empty list returns true because the
      * loop never runs.
      */
